The sync controller tells its callback what happened through handler messages whose kind is a bare number: 2, 3, 5, 7 or 8. The meaning has to be guessed from nearby comments. The code that builds and sends a message, with its check for a missing handler, is also repeated for almost every kind. Make each kind recognisable by name where it is sent, and keep the assembling of messages in one place. Receivers must notice nothing: same numbers, payloads, arguments, order and conditions, and still silence when there is no handler. Existing callers must keep working unchanged.

The controller reports to its callback by sending Android messages, and the kind of each one is a raw integer. Both finally blocks pass a 2 for progress, and the end of syncBook uses 5 for a success notice, 8 for a conflict, 3 for an error text and 7 for a failed book. Nothing in the code itself says what those numbers stand for, so comments carry the meaning. Someone adding a sixth kind has to hunt for the free numbers, and a mistyped digit compiles without complaint.

The number 2 shows the trouble best. Just above the success notice, the statistics report is given result != 2, where 2 means a failed sync. In the finally blocks the same digit means progress. Two unrelated vocabularies share a literal, and a reader scanning for one finds the other. Giving the message kinds names separates them at the place of use.

The second awkwardness is the repeated assembly. Three blocks in syncBook each check that callback.getHandler() is not null, obtain an empty message, fill its fields and call sendToTarget. A method that does exactly this already exists, sendHandlerMessage, but its first parameter is a String, so it cannot carry the book that kinds 5 and 7 need. That type is probably why the blocks were written out by hand instead of reusing it.

I therefore want five named constants and one private method, postMessage, that takes the kind, any object as payload, and arg1. sendHandlerMessage keeps its name, its String parameter and its parameter order, and simply hands over to it. I could widen the String parameter to Object instead, but the method is public, and leaving its signature alone means that nothing compiled against it has to be considered. It also keeps the text-carrying calls visibly different from the ones that carry a book or nothing.

For the assembly itself I use the static Message.obtain that accepts the target handler, the kind, both integer arguments and the object. It states the whole message in one expression, where the present code sets fields one after another on a blank message. The present code never sets arg2, so it is 0 on a freshly obtained message, and passing 0 explicitly gives the same thing. The Message import stays in use, and no Handler import is needed because I never declare a variable of that type.

Take a book called Home in a run of three books. Today the finally block calls sendHandlerMessage with "Home", 2 and 3, and the receiver gets what equal to 2, obj equal to "Home" and arg1 equal to 3. With the constant, MSG_PROGRESS is 2, the call passes through postMessage, and the receiver gets the same three values. The progress message in run still goes out before latch.countDown(), so the ordering against the waiting thread does not move.

Now let the same book fail with the text timeout. At present the text becomes "[Home] timeout" and is sent as kind 3 with arg1 0, after which a second message of kind 7 carries the book. Under the new lines MSG_ERROR is 3 and MSG_BOOK_FAILED is 7, the text is formatted by the same String.format call, and the two sends stay in that order. The second message has arg1 0 in both cases: today because nobody sets it, afterwards because 0 is passed.

The conflict message is the odd one, since it has no payload at all. Today only what is set, to 8, so obj is null on the fresh message. Passing null to postMessage reproduces that. I considered a shorter variant without payload and argument, but with only one call that would use it, another overload would cost more reading than the explicit null and 0 do.

The handler check needs care, because it moves. In the success and conflict blocks it is currently joined to the flag with &&, while the failed-book block nests it inside the branch for a non-empty error text. Once postMessage owns the check, the callers test only showNotifyDialog or hasConflict. With no handler the flag may be true and the method still sends nothing, so the outcome matches. An error text that is null or empty still reaches neither of the two error sends and goes to the else branch as before; that behaviour may deserve its own discussion, but it is not part of this.

I keep the constants private. The receiving side presumably compares against the same numbers, and sharing the names with it would be sensible one day, but that means changing the receiver and deciding where the shared definitions belong. Opening them up later is easy, while taking public names back is not. The values themselves must not be renumbered, gaps included, and I say so in the comment above them. I also leave the result codes alone: they describe a return value and not a message, and mixing them in would blur what is otherwise a mechanical change.

Comments that explain the flow by number have to follow. The one in the server-error branch and the one for the busy service both speak of message 8, and the ones around the error text speak of messages 3 and 7. They would remain true, but a reader would have to translate them back to the names, so I put the names there as well. The description of sendHandlerMessage loses its bracketed numbers, and the remark about a missing handler moves to the method that now checks for it.

AccountBookSyncManager builds the controller and calls runConcurrentSync or syncAllBooks, neither of which changes its signature or result here. A test worth having uses a recording handler and pins what, obj and arg1 for each of the five kinds, including a null obj for the conflict and the error text arriving before the failed book. A second case with a callback whose handler is null should show that syncing still completes without an exception from the messaging code.

@@ -185,10 +185,10 @@
                 }
                 LogHelper.logCaught("", "bookop", TAG, e);
             } finally {
-                // Progress message 2 carries the book name and total count; it is sent for every
+                // MSG_PROGRESS carries the book name and total count; it is sent for every
                 // book whatever its outcome, before the latch is released.
                 sendHandlerMessage(book.getAccountBookName(),
-                        2, totalCount);
+                        MSG_PROGRESS, totalCount);
                 latch.countDown();
             }
         }
@@ -348,8 +348,7 @@
                 isSyncOk = false;
             } finally {
                 sendHandlerMessage(book.getAccountBookName(),
-                                         2,
-                                         accountBookSize);
+                        MSG_PROGRESS, accountBookSize);
             }
         }
         reportSyncFinish(isSyncOk);
@@ -421,7 +420,7 @@
         } catch (SyncServerException e) {
             showNotifyDialog = false;
             // If the conflict list was shown, a fixed manual-handling message replaces the
-            // exception text; hasConflict later sends message 8.
+            // exception text; hasConflict later sends MSG_CONFLICT.
             errorInfo = SyncErrorNotifier.notifyConflictList(book, callback.getHandler(), e)
                     ? "部分账单数据存在异常，请您手动处理后重新同步"
                     : e.getMessage();
@@ -458,7 +457,7 @@
             SyncErrorNotifier.notifyUnknownError(callback.getHandler(), e);
             errorInfo = e.getMessage();
             result = 2;
-            // A busy service also counts as a conflict, so message 8 is sent.
+            // A busy service also counts as a conflict, so MSG_CONFLICT is sent.
             hasConflict = true;
         } catch (Exception e) {
             showNotifyDialog = false;
@@ -474,37 +473,26 @@
                     book.combinedStatus(), result != 2);
         }
         // 同步成功，发送消息
-        if (showNotifyDialog && callback.getHandler() != null) {
-            // Message 5 carries the book when the notice flag survived a successful sync.
-            Message msg = callback.getHandler().obtainMessage();
-            msg.what = 5;
-            msg.obj = book;
-            msg.sendToTarget();
+        if (showNotifyDialog) {
+            // Carries the book when the notice flag survived a successful sync.
+            postMessage(MSG_SYNC_SUCCESS, book, 0);
         }
         // 存在账本冲突，发送消息
-        if (hasConflict && callback.getHandler() != null) {
-            Message msg = callback.getHandler().obtainMessage();
-            msg.what = 8;
-            msg.sendToTarget();
+        if (hasConflict) {
+            postMessage(MSG_CONFLICT, null, 0);
         }
         // 添加同步失败的提示
         String prefixInfo = book.getAccountBookName();
         // A null or empty error text is handled as success here, so a failure whose exception has
-        // no message sends neither message 3 nor message 7 and only logs.
+        // no message sends neither MSG_ERROR nor MSG_BOOK_FAILED and only logs.
         if (!TextUtils.isEmpty(errorInfo)) {
-            // For example, book Home with text timeout becomes "[Home] timeout", sent as message 3
-            // with arg1 0 and followed by message 7 carrying the book.
+            // For example, book Home with text timeout becomes "[Home] timeout", sent as MSG_ERROR
+            // with arg1 0 and followed by MSG_BOOK_FAILED carrying the book.
             errorInfo = String.format("[%s] %s", prefixInfo, errorInfo);
 
-            sendHandlerMessage(errorInfo, 3,
-                                     0);
+            sendHandlerMessage(errorInfo, MSG_ERROR, 0);
             // 表示账本同步失败
-            if (callback.getHandler() != null) {
-                Message msg = callback.getHandler().obtainMessage();
-                msg.what = 7;
-                msg.obj = book;
-                msg.sendToTarget();
-            }
+            postMessage(MSG_BOOK_FAILED, book, 0);
         } else {
             LogHelper.logDebug(TAG, String.format(BaseApplication
                     .application.getString(R.string.ConcurrentSyncControl_res_id_2), prefixInfo));
@@ -513,15 +501,19 @@
     }
 
     /**
-     * Shared by progress (2) and error (3) reporting; does nothing when there is no Handler.
+     * Shared by progress and error reporting, whose payload is a text.
      */
     public final void sendHandlerMessage(String message, int what, int arg1) {
+        postMessage(what, message, arg1);
+    }
+
+    /**
+     * Builds one message and sends it to the callback's Handler; does nothing when there is no
+     * Handler. arg2 is not used and stays 0.
+     */
+    private void postMessage(int what, Object payload, int arg1) {
         if (callback.getHandler() != null) {
-            final Message msg = callback.getHandler().obtainMessage();
-            msg.obj = message;
-            msg.what = what;
-            msg.arg1 = arg1;
-            msg.sendToTarget();
+            Message.obtain(callback.getHandler(), what, arg1, 0, payload).sendToTarget();
         }
     }
 
@@ -655,4 +647,17 @@
     }
 
     private static final String TAG = "ConcurrentSyncControl";
+
+    // Message kinds sent to the callback's Handler; the receiver relies on these values, so they
+    // must not be renumbered.
+    /** 同步进度：obj 为账本名称，arg1 为账本总数 */
+    private static final int MSG_PROGRESS = 2;
+    /** 错误提示：obj 为提示文本 */
+    private static final int MSG_ERROR = 3;
+    /** 账本同步成功：obj 为账本 */
+    private static final int MSG_SYNC_SUCCESS = 5;
+    /** 账本同步失败：obj 为账本 */
+    private static final int MSG_BOOK_FAILED = 7;
+    /** 存在账本冲突：不带数据 */
+    private static final int MSG_CONFLICT = 8;
 }
